A toast built from this view always keeps room for an icon whenever it has a title. A caller that wants a title without an icon, such as a plain heading over a message, has no clean way to ask for it. Passing 0 as the image only clears the picture, and the empty icon view probably still takes up space beside the title. Passing 0 as the image, to bind or to the icon setter, should mean "no icon": the icon is hidden and the title stands alone. A real resource should show the icon as it does today.

Today `bind` shows the title row when the title is non-empty. It sets the title text and then calls `mImageIcon.setImageResource(resId)` without any check. `setImageResId` does the same call on its own. Neither path ever changes the visibility of `mImageIcon`, so the icon view keeps whatever visibility the inflated layout gave it, which is probably visible. With `resId` equal to 0, `setImageResource` just leaves the ImageView without a drawable. The view is still laid out inside `mContainer`, which is probably a horizontal row, and it still holds its width and margins. The title ends up pushed aside by a blank square.

So the gap is a missing option. The class header already calls the title row optional, and the message can be turned off. The icon is the only part of the toast that cannot be left out. The cause is that visibility is never tied to whether there is anything to show. The message branch in `bind` already follows the other pattern: empty text leads to `GONE` and the matching `VdsAgent.onSetViewVisibility` call.

I want 0 to be the signal for "no icon". Android never hands out 0 as a valid resource id, and `setImageResource(0)` is already the framework's way to clear an image. A caller who passes 0 today already means "nothing here", so giving that value its full meaning fits what such a caller expects. I also add a public constant `NO_ICON` with value 0. Call sites can then say what they mean instead of passing a bare literal. Plain 0 keeps working because the constant is 0.

I considered other shapes. One is a separate `bind` overload without a `resId`. It would cover only one entry point, it would leave `setImageResId(0)` with the same blank square, and it is a second API for something the existing argument can already express. Another is a `setShowIcon(boolean)` in the style of `setShowMessage`. That adds a second switch that can disagree with the drawable. A caller could end up with a visible icon view and no image, or a hidden view with an image set. Tying visibility to the resource id keeps one source of truth.

The logic goes into one private helper, `updateIcon`. It always calls `setImageResource(resId)`, so the drawable is cleared when `resId` is 0. It then sets `VISIBLE` or `GONE` depending on whether `resId` differs from `NO_ICON`. Each of those visibility changes is followed by `VdsAgent.onSetViewVisibility` on the same view and value, as the comment inside `bind` says every visibility change in this class is. Both `bind` and `setImageResId` go through this helper, so the two paths cannot drift apart.

Some behaviour stays put. When the title is empty, `bind` still hides `mContainer` and never touches the icon, so `resId` is still ignored in that case and the existing javadoc example still holds. The message branch is untouched. Any caller passing a real resource still gets that image, now with an explicit `VISIBLE`. If the layout already shows the icon, the result looks the same. The one change a caller can notice is that 0 now hides the icon view instead of leaving an empty one in place. I update the javadoc on `bind` and the class header to say so, and I add a javadoc to `setImageResId`, since it now does more than its name implies.

There is one edge case in the order of calls. Someone may call `bind(0, "Title", null)` and later `setImageResId(R.drawable.ok)`. The second call must bring the icon back, and it does, because the helper sets `VISIBLE` for any non-zero id. In the reverse order, `bind(R.drawable.ok, ...)` followed by `setImageResId(0)` now hides the icon. It no longer leaves an empty slot behind.

Take `bind(0, "Saved", "All changes stored")` as an example. Under the present lines, the title row is visible with "Saved", the ImageView has no drawable but still occupies its place, and the message is shown. Under the new lines, the title row is visible with "Saved", `mImageIcon` is `GONE` with no drawable, and the message is shown. For `bind(R.drawable.ic_ok, "Saved", "")`, both versions show the icon and the title and hide the message. The only difference is that the new version also explicitly marks the icon `VISIBLE`.

A test with a view inflated from `layout_custom_toast_view` should pin several things down. After `bind(0, "T", "M")` the icon's visibility is `GONE`, and after `bind(someDrawable, "T", "M")` it is `VISIBLE` with a non-null drawable. Calling `setImageResId(0)` and then `setImageResId(someDrawable)` should go from `GONE` back to `VISIBLE`. `bind(0, "", "M")` should leave the icon's visibility unchanged, since the title row is hidden as a whole.

Nothing outside this class needs to change. Other code reaches the view through `newInstance` and the public methods, and their signatures stay the same. The new constant is purely additive.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout used as a toast body, with an optional title row (icon plus title) and an
- * optional message line. Instances come from the newInstance factories with the
+ * A RelativeLayout used as a toast body, with an optional title row (title with an optional
+ * icon) and an optional message line. Instances come from the newInstance factories with the
  * layout_custom_toast_view layout. onFinishInflate then caches the child views, so bind,
  * setShowMessage and setImageResId work only after inflation has finished.
  */
@@ -20,6 +20,12 @@
 import com.mirero.base.utils.ViewUtils;
 
 public class CustomToastView extends RelativeLayout {
+
+    /**
+     * Resource id meaning "no icon". Passing it to bind or setImageResId hides the icon so the
+     * title sits alone in its row. It is 0, so a plain 0 has the same effect.
+     */
+    public static final int NO_ICON = 0;
 
     private ImageView mImageIcon;
     private LinearLayout mContainer;
@@ -63,7 +69,9 @@
     /**
      * Each part is shown only when its text is non-empty. The icon is set only together with a
      * title, so resId is ignored when the title is empty; for example, bind(icon, "", "Saved")
-     * hides the title row and shows only "Saved".
+     * hides the title row and shows only "Saved". With a title, a resId of NO_ICON (0) hides the
+     * icon and shows the title alone; for example, bind(NO_ICON, "Saved", "") shows only the
+     * title "Saved" without an icon.
      */
     public void bind(int resId, String title, String message) {
         if (!TextUtils.isEmpty(title)) {
@@ -72,7 +80,7 @@
             // call with the same view and value.
             VdsAgent.onSetViewVisibility(mContainer, VISIBLE);
             mTxtTitle.setText(title);
-            mImageIcon.setImageResource(resId);
+            updateIcon(resId);
         } else {
             mContainer.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mContainer, GONE);
@@ -99,8 +107,23 @@
         VdsAgent.onSetViewVisibility(mTxtMessage, visibility);
     }
 
+    /**
+     * Sets the icon drawable and shows the icon, or hides it when imageResId is NO_ICON (0).
+     * A later call with a real resource id shows the icon again.
+     */
     public void setImageResId(int imageResId) {
-        mImageIcon.setImageResource(imageResId);
+        updateIcon(imageResId);
+    }
+
+    /**
+     * Applies resId to the icon and ties its visibility to it: any real resource shows the icon,
+     * NO_ICON clears the drawable and hides the icon so it takes no space in the title row.
+     */
+    private void updateIcon(int resId) {
+        mImageIcon.setImageResource(resId);
+        int visibility = resId != NO_ICON ? VISIBLE : GONE;
+        mImageIcon.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mImageIcon, visibility);
     }
 
 }
